The two radio antenna tests each repeat the same service and report ids and the same wait, and the live monitor test spells out one MAC and its button label several times. State each of these once, so fake data changes cannot leave tests out of step, without losing any check.

Both senalDeLaAntenaEnPalabras and monitorDesdeLaSenal begin by calling abrirSenal(3002, 502) and then waiting for "Calidad del enlace". That pair of lines is really one step: open the antenna's signal and wait until its reading is shown. Nothing in the bare ids says that they belong to the antenna. In monitorDesdeLaSenal the MAC B8:69:F4:AA:30:02 also appears three times: in the scroll target, in the click target and in the final assertion. The scroll and the click must refer to the same button, yet each carries its own copy of the label.

I move the shared opening into a private helper, abrirSenalDeLaAntena, which keeps the ids and the wait together. I prefer that to putting the wait inside abrirSenal, because that function takes any pair of ids and other equipment probably shows different text or fails to read at all. The screenshot stays in senalDeLaAntenaEnPalabras, since the monitor test does not take one at that point.

In the monitor test, a local mac feeds both the button label and the last check, and a single matcher, botonEnVivo, serves the scroll and the click. I keep these values local because no other test I am touching needs the MAC. The click goes through onNode with a hasText matcher instead of onNodeWithText. With default arguments both look for the same exact text in the merged semantics tree, so the click is no looser than before.

With the current data, the label built from mac is "Ver en vivo (B8:69:F4:AA:30:02)", the same string that the test spells out twice today. The final check still looks for exactly "B8:69:F4:AA:30:02". If the antenna's MAC changes in the fake data, today three literals need updating, and missing the one in the click makes the test scroll to one label and search for another. Afterwards only mac changes. The existing assertions already pin the behaviour, so no new case is needed.

@@ -38,10 +38,15 @@
         app.abrir(Intent(app.app, MainActivity::class.java).putExtra(AppNotifier.EXTRA_RUTA, Routes.senal(idServicio, idReporte)))
     }
 
+    /** Abre la señal de la antena del cliente (RF) y espera a que su lectura esté en pantalla. */
+    private fun abrirSenalDeLaAntena() {
+        abrirSenal(3002, 502)
+        compose.esperarTexto("Calidad del enlace")
+    }
+
     /** La antena del cliente (RF) se lee en palabras sencillas. */
     @Test fun senalDeLaAntenaEnPalabras() {
-        abrirSenal(3002, 502)
-        compose.esperarTexto("Calidad del enlace")
+        abrirSenalDeLaAntena()
         app.captura("senal_rf")
         compose.onNodeWithText("En línea").assertExists()
         compose.onNodeWithText("desde hace 3d 4h").assertExists()
@@ -72,18 +77,19 @@
 
     /** Desde la señal se abre el monitor en vivo con las lecturas de esa MAC. */
     @Test fun monitorDesdeLaSenal() {
-        abrirSenal(3002, 502)
-        compose.esperarTexto("Calidad del enlace")
+        abrirSenalDeLaAntena()
+        val mac = "B8:69:F4:AA:30:02"
+        val botonEnVivo = hasText("Ver en vivo ($mac)")
         // The button sits below the visible area, so the scrollable container is scrolled to it
         // before the click.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Ver en vivo (B8:69:F4:AA:30:02)"))
-        compose.onNodeWithText("Ver en vivo (B8:69:F4:AA:30:02)").performClick()
+        compose.onNode(hasScrollAction()).performScrollToNode(botonEnVivo)
+        compose.onNode(botonEnVivo).performClick()
         // Waiting for the dBm value makes sure live readings have arrived before the capture and
         // the remaining checks.
         compose.esperarTexto("Monitor en vivo")
         compose.esperarTexto("-68 dBm")
         app.captura("monitor")
-        compose.onNodeWithText("B8:69:F4:AA:30:02").assertExists()
+        compose.onNodeWithText(mac).assertExists()
         compose.onNodeWithText("130 Mbps").assertExists()
         compose.onNodeWithText("AP-NORTE-1").assertExists()
     }
